The `createSocket` overloads that open their own connection set no limit on the TCP connect. A caller of an unresponsive server therefore waits until the operating system gives up. Callers should be able to give a connect timeout in milliseconds, both when they wrap a factory directly and when they ask for either ready-made bundle. Expiry should surface as the usual socket timeout exception, and a negative value should be rejected. Callers who give no timeout must keep today's connecting behaviour. Creating an unconnected socket, which currently fails, should work as well, so that callers can also do their own connecting.

The class wraps an `SSLSocketFactory`, and its four connecting overloads, two taking a `String` host and two taking an `InetAddress`, pass their arguments straight to `socketFactory`. None of these signatures has room for a timeout. The standard factory connects before it returns the socket, so the caller gets no chance to set a limit first. Setting `soTimeout` on the returned socket comes too late, and it governs reads rather than the connect anyway.

The usual way round this is to ask the factory for an unconnected socket and call `connect` on it with a timeout. That does not work here either, because the class does not override the `createSocket()` overload without arguments. The inherited `javax.net.SocketFactory` version throws a `SocketException` saying that unconnected sockets are not implemented, even when the wrapped factory supports them. Forwarding that overload belongs to the same need, and my own timed path uses it for the `InetAddress` overloads.

The timeout has to be held by the instance, since the overridden signatures are fixed by the platform. I add `connectTimeoutMillis` as a second constructor parameter with a default of 0, and the same optional parameter on `getAllTrust` and `getDefault`. The provider of the security configuration calls both functions without arguments, and those calls still compile and get a factory with no timeout. `@JvmOverloads` keeps the shorter signatures available to any Java callers, which the project may well have.

Zero means that no timeout is set, which matches what `Socket.connect` understands by zero. I still branch on it explicitly instead of sending every call through the new path. With zero, each overload makes exactly the delegate call it makes today, so existing users do not depend on my connecting code being equivalent to the provider's own. I prefer that to a shorter class with a single path for every value.

For the `String` overloads I connect a plain `Socket` first and then layer TLS over it with `socketFactory.createSocket(socket, host, port, true)`. The alternative is to connect an unconnected TLS socket to a resolved address. Providers may differ in how they recover the host name from such an address, and the name matters for server name indication. Layering passes `host` explicitly, so the wrapped factory still receives the name the caller gave. The final `true` makes closing the TLS socket close the plain socket beneath it.

For the `InetAddress` overloads there is no separate host string to pass on. Calling `hostName` on the address could trigger a reverse lookup, which would add a wait that the timeout does not cover. I therefore take an unconnected socket from the wrapped factory and connect it directly to the address. This leaves the provider to decide what it knows about the peer, much as it does when it receives the bare address today.

Take a factory built with a timeout of 5000 and a call to `createSocket(host, 443)` for a server that never answers. The present class has no such setting, so the delegate call blocks until the operating system abandons the attempt. With the new code, `connectToHost` resolves the name and `connect` waits at most 5000 milliseconds. It then throws a `SocketTimeoutException`. Since that is an `IOException`, code that already handles connection failures through that type keeps working. With a timeout of 0, the same call reaches `socketFactory.createSocket(host, 443)` just as it does now.

A failed attempt must not leave an open descriptor behind, because the caller never receives the socket and cannot close it. The `connect` helper therefore closes the socket on any `IOException` from binding or connecting and then rethrows the same exception. The layering step sits outside that handler. It runs over a socket that has just connected, and the TLS handshake normally starts only when the socket is first used, so I do not expect it to fail there in practice.

The overloads with a local endpoint need the bind to happen before the connect. I build an `InetSocketAddress` from `localHost` or `localAddress` and `localPort`. A null local address gives the wildcard address, and port 0 lets the system choose a port, which are the normal socket conventions. The shorter overloads pass null for the local endpoint and skip the bind. For a null `host`, `InetAddress.getByName` returns the loopback address, and an unknown name raises `UnknownHostException` before any connection is attempted.

A negative timeout is a programming error. `Socket.connect` would reject it too, but only at the first connection, which may be far from the faulty configuration. The `require` in the `init` block makes a value of -1 fail with an `IllegalArgumentException` when the wrapper is constructed, and the message includes the value.

The limit covers the TCP connect only. Name resolution happens before it, and the handshake comes after it, so neither counts towards the timeout. The overload that receives an existing `Socket` does not connect, so the setting does not affect it. An HTTP client that connects first and then layers TLS probably uses that overload and keeps its own timeout. The header comment and the comment above the overloads both say that arguments are always passed straight on, so both need new wording.

Tests should use a recording fake as the wrapped factory. With timeout 0, each connecting overload should reach its matching delegate with the same arguments. With a positive timeout and a local listening socket, the `String` overload should call the layered delegate with the original host, the port and `true`. The no-argument overload should return the delegate's socket, and -1 should fail at construction. A refused connection on the address path should leave the fake's socket closed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SSLSocketFactory, forwarding each createSocket overload and cipher-suite query
- * unchanged to the wrapped factory. The companion's buildBundle chooses a trust manager and
+ * Wraps an SSLSocketFactory, forwarding cipher-suite queries unchanged to the wrapped factory.
+ * createSocket calls are forwarded too, but with a connect timeout set, the overloads that open
+ * a connection do the connecting here. The companion's buildBundle chooses a trust manager and
  * initialises a TLSv1.2 SSLContext with it. It then pairs the context's socket factory with that
  * manager. getAllTrust and getDefault each wrap that factory in this class and keep the trust
  * manager beside it in the bundle.
@@ -8,7 +9,9 @@
 package com.brivarex.mobile.network.security
 
 import com.brivarex.mobile.network.security.model.SSLSocketFactoryBundle
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -18,7 +21,18 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SocketFactory(private val socketFactory: SSLSocketFactory): SSLSocketFactory(){
+/**
+ * [connectTimeoutMillis] limits the TCP connect of the overloads that open their own connection.
+ * Zero, the default, sets no limit and leaves the connecting to the wrapped factory.
+ */
+class SocketFactory @JvmOverloads constructor(
+    private val socketFactory: SSLSocketFactory,
+    private val connectTimeoutMillis: Int = 0
+): SSLSocketFactory(){
+    init {
+        require(connectTimeoutMillis >= 0) { "Connect timeout must not be negative: $connectTimeoutMillis" }
+    }
+
     companion object {
 
         private fun buildBundle(allTrust: Boolean): SSLSocketFactoryBundle {
@@ -55,37 +69,48 @@
             return SSLSocketFactoryBundle(sslContext.socketFactory, trustManager)
         }
 
-        fun getAllTrust(): SSLSocketFactoryBundle {
+        @JvmOverloads
+        fun getAllTrust(connectTimeoutMillis: Int = 0): SSLSocketFactoryBundle {
             // The raw factory from buildBundle is wrapped in this class, and the trust manager is
             // passed on as it is.
             val (sslSocketFactory, trustManager) = buildBundle(true)
-            return SSLSocketFactoryBundle(SocketFactory(sslSocketFactory), trustManager)
+            return SSLSocketFactoryBundle(SocketFactory(sslSocketFactory, connectTimeoutMillis), trustManager)
         }
 
-        fun getDefault(): SSLSocketFactoryBundle {
+        @JvmOverloads
+        fun getDefault(connectTimeoutMillis: Int = 0): SSLSocketFactoryBundle {
             val (sslSocketFactory, trustManager) = buildBundle(false)
-            return SSLSocketFactoryBundle(SocketFactory(sslSocketFactory), trustManager)
+            return SSLSocketFactoryBundle(SocketFactory(sslSocketFactory, connectTimeoutMillis), trustManager)
         }
     }
 
     /**
-     * Each overload hands its arguments straight to the wrapped factory, so the sockets come from
-     * the TLSv1.2 context.
+     * The sockets always come from the wrapped factory, so they use the TLSv1.2 context. With a
+     * zero timeout each overload hands its arguments straight on. The layered and unconnected
+     * overloads do so with any timeout, because they do not connect.
      */
+    override fun createSocket(): Socket? {
+        return socketFactory.createSocket()
+    }
+
     override fun createSocket(host: String?, port: Int): Socket? {
-        return socketFactory.createSocket(host, port)
+        if (connectTimeoutMillis == 0) return socketFactory.createSocket(host, port)
+        return connectToHost(host, port, null)
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? {
-        return socketFactory.createSocket(host, port, localHost, localPort)
+        if (connectTimeoutMillis == 0) return socketFactory.createSocket(host, port, localHost, localPort)
+        return connectToHost(host, port, InetSocketAddress(localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
-        return socketFactory.createSocket(host, port)
+        if (connectTimeoutMillis == 0) return socketFactory.createSocket(host, port)
+        return connect(socketFactory.createSocket(), host, port, null)
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? {
-        return socketFactory.createSocket(address, port, localAddress, localPort)
+        if (connectTimeoutMillis == 0) return socketFactory.createSocket(address, port, localAddress, localPort)
+        return connect(socketFactory.createSocket(), address, port, InetSocketAddress(localAddress, localPort))
     }
 
     override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket? {
@@ -103,4 +128,25 @@
         return socketFactory.supportedCipherSuites
     }
 
+    /**
+     * Connects a plain socket and layers TLS over it, so the wrapped factory still receives the
+     * host name.
+     */
+    private fun connectToHost(host: String?, port: Int, local: InetSocketAddress?): Socket? {
+        val socket = connect(Socket(), InetAddress.getByName(host), port, local)
+        return socketFactory.createSocket(socket, host, port, true)
+    }
+
+    // The caller never receives a socket that failed to connect, so it is closed here.
+    private fun connect(socket: Socket, address: InetAddress?, port: Int, local: InetSocketAddress?): Socket {
+        try {
+            if (local != null) socket.bind(local)
+            socket.connect(InetSocketAddress(address, port), connectTimeoutMillis)
+            return socket
+        } catch (e: IOException) {
+            socket.close()
+            throw e
+        }
+    }
+
 }
